The message list can only mark one message read at a time. A screen that wants a "mark all as read" action has two poor choices today: call the single-item method once per row, or change its own list and hand it back, which rebuilds every row. Messages should be markable all at once, redrawing only rows that actually change and reporting how many changed.

The adapter keeps a private copy of the messages, which setData fills. Because of that copy, a caller that adds or removes items on its own list sees nothing on screen until it calls setData again. setData clears the copy, refills it and calls notifyDataSetChanged, so every row is rebound. refreshItems also redraws everything, but it never changes the copy. The only in-place change the adapter offers is markItemRead. It writes status 0 to one item inside the bounds check and redraws that row alone. A screen that wants to clear all unread markers must either loop over positions itself, notifying rows that were already read, or go through setData and pay for a full rebind. Neither way tells it whether anything was unread in the first place.

I want a bulk method that works on the copy the adapter already owns. It walks the items and writes the read status only where it differs. It calls notifyItemChanged for each row it changes and returns the count. Doing this inside the adapter is the natural fit, because the copy is private and markItemRead already sets the pattern of changing in place and redrawing one row. I prefer per-row notifications to a single notifyDataSetChanged. The whole point is to leave untouched rows alone, and one broad refresh would throw away item animations on a list where often only a few rows change.

The value 0 now appears as a bare literal in markItemRead, and its comment explains that 0 means read. With a second writer and a comparison against the same value, I name it STATUS_READ next to the view-type constants and use it in both places. I also update the comment in markItemRead so it refers to the constant instead of the bare number. The status field is probably an int, so the constant is an int, and both assigning it and comparing with it work as the literal does today.

Edge cases follow from the type logic. When the copy is empty, getItemCount reports one row, the empty row at position 0. The loop runs over items.size(), which is zero, so it leaves the empty row untouched and returns 0. This matches how markItemRead's bounds check already skips that row. When every message is already read, no row is notified and the result is 0, so a caller can skip follow-up work such as updating a badge. Existing callers keep working: markItemRead still writes the same value and notifies the same row.

For example, take three messages with statuses 1, 0 and 1. Today, marking them all read means calling markItemRead at 0, 1 and 2, which also redraws row 1 for no reason. Calling setData instead rebinds all three rows. With the new method the statuses become 0, 0 and 0, only rows 0 and 2 are notified, and it returns 2. A second call changes nothing and returns 0. A test should pin down the returned count, the exact positions notified, and that an empty adapter reports 0 and keeps its single empty row.

@@ -26,6 +26,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_EMPTY = 0, TYPE_MESSAGE = 1;
+    /** The status value this adapter writes for a message that has been read. */
+    private static final int STATUS_READ = 0;
 
     private final LayoutInflater inflater;
     private final MessageApi.MessageCallback callback;
@@ -51,12 +53,30 @@
     /** Marks the message at position read. */
     public void markItemRead(int position) {
         if (position >= 0 && position < items.size()) {
-            // Status 0 is what this adapter writes for read. The bounds check ignores positions
+            // STATUS_READ is what this adapter writes for read. The bounds check ignores positions
             // outside the list, including position 0 of the single empty row when there are no
             // messages.
-            items.get(position).status = 0;
+            items.get(position).status = STATUS_READ;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks every message read, redrawing only the rows whose status changes. Returns how many
+     * messages changed, which is 0 when all were already read or when only the empty row is
+     * shown; the empty row is never touched.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.status != STATUS_READ) {
+                item.status = STATUS_READ;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void refreshItems() {
